The chat adapter always shows every message in the list it is given. A screen that offers a "teachers only" view of the chat therefore has to maintain a second list and a second adapter. Please let one adapter switch between the full chat and only the lecturer and tutor messages, at any time while it is in use. Switching should refresh the rows by itself. While the restricted view is on, the item count and positions should refer only to the messages shown. The full chat stays the default, and existing callers must see no difference.

At present the adapter maps positions straight onto the list. getItemCount returns messages.size, getItemViewType returns messages[position].type, and onBindViewHolder passes messages[position] to whichever lecturer, tutor, student or own-message holder it receives. Nothing in between can leave a message out, so the only way to show a subset is to supply a different list. CourseLiveActivity and CourseChatPracticeVodActivity each do this: they build one LiveChatAdapter over the full messages and another over a teachers' list. Those screens probably have to add each incoming teacher message to both lists and notify both adapters.

The adapter already has what it needs to make the selection. The type field decides which holder a row gets, and onCreateViewHolder maps 0 to ChatLecturerViewHolder and 1 to ChatTutorViewHolder. "Teachers only" therefore means keeping types 0 and 1 and leaving out 2, 3 and any value that would only get the placeholder. I want this as a boolean property, teacherOnly, which starts as false. A property suits a switch on the screen better than a constructor argument, because the user can change the view while the adapter is attached. It also leaves the two-argument constructor alone, so the Kotlin and Java callers compile as they do now.

The count, the view type and the bound message must all agree on what a position means. If only getItemCount applied the restriction, the RecyclerView would ask for the right number of rows but fill them with the first messages of the full list. I therefore put the lookup in one private function, messageAt, and both getItemViewType and onBindViewHolder go through it. getItemCount uses the same isTeacherMessage test, so the number of rows and the rows themselves follow one rule.

Take a list whose types are 2, 0, 3, 1, 2. Today getItemCount gives 5, position 0 has view type 2 and position 1 has view type 0. With teacherOnly false, the new code gives exactly the same answers, because getItemCount still returns messages.size and messageAt returns messages[position]. With teacherOnly true, getItemCount gives 2, position 0 has view type 0 and binds the second message, and position 1 has view type 1 and binds the fourth. If the list holds only types 2 and 3, the count is 0 and no row is requested.

I considered keeping a filtered copy of the list, or a list of matching indices. The adapter is documented as reading the caller's list on every call, and callers change that list from outside. A copy would go stale unless it were rebuilt on each notification, which would mean registering an observer on the adapter itself. Walking the list with asSequence and elementAt keeps the present contract. The cost is a scan per lookup while the restricted view is on, which is acceptable for the few rows bound at a time. The default view keeps direct indexing and pays nothing for this.

Changing teacherOnly alters the count and the meaning of every position, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so assigning the same value again does not cause a needless rebind. Calculating individual insertions and removals would give nicer animations, but it is much more code for a switch that replaces most of the rows anyway.

One consequence needs to be written down for callers. In the restricted view, an index into the full list is no longer an adapter position, so a call such as notifyItemInserted with the list index would be wrong there. notifyDataSetChanged is always safe, and the header comment should say so. On the other hand, CourseLiveActivity scrolls to getItemCount() - 1, and that expression still points at the last row shown, because the count covers only the shown messages.

The filter would be a second place that depends on the raw numbers 0 and 1. I prefer to name all four types as private constants and use them in the branches of onCreateViewHolder too, so the filter and the holder mapping cannot drift apart. The values stay 0 to 3, since they must match the data. The comment on getItemViewType has to refer to these constants instead of to numbers in onCreateViewHolder. In onBindViewHolder I fetch the message once, before the class checks, so that a scan does not have to be written into each branch.

A test should use a mixed list, including one unknown type such as 7, and compare the count and view types with teacherOnly off and on. It should also add a teacher message while the restricted view is on and check that the count rises, then switch back and expect the full count. Moving the two activities to a single adapter is separate work. Before that, it should be checked that their teachers' lists hold exactly the lecturer and tutor messages, as the names suggest.

@@ -4,7 +4,9 @@
  * tutor, student and own-message holders, which all inflate the same row layout, and maps any
  * other value to a bare ChatViewHolder around an empty View. onBindViewHolder checks the holder's
  * class and passes it the message at that position. The adapter reads the list it was given on
- * every call, so the caller must notify it after that list changes.
+ * every call, so the caller must notify it after that list changes. With teacherOnly set, only
+ * lecturer and tutor messages are shown and adapter positions count just those. An index into the
+ * full list is then not an adapter position, so notifyDataSetChanged is the safe way to notify.
  */
 package com.alrolia.recycler.adapter
 
@@ -25,30 +27,58 @@
 
 class LiveChatAdapter(private val activity: Activity, private val messages: List<LiveChatDataBeanVO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
+
+    /**
+     * When true, only lecturer and tutor messages are shown. Changing the value refreshes all rows.
+     */
+    var teacherOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return messages.size
+        return if (teacherOnly) messages.count { isTeacherMessage(it) } else messages.size
     }
 
     /**
-     * The view type is the message's own type value, so the numbers 0 to 3 in onCreateViewHolder
-     * must match what the data puts in type.
+     * The view type is the message's own type value, so the TYPE_ constants must match what the
+     * data puts in type.
      */
     override fun getItemViewType(position: Int): Int {
-        return messages[position].type
+        return messageAt(position).type
+    }
+
+    private fun isTeacherMessage(message: LiveChatDataBeanVO): Boolean {
+        return message.type == TYPE_LECTURER || message.type == TYPE_TUTOR
+    }
+
+    /**
+     * Finds the message shown at an adapter position. The list is searched each time because the
+     * caller may change it between calls.
+     */
+    private fun messageAt(position: Int): LiveChatDataBeanVO {
+        if (!teacherOnly) {
+            return messages[position]
+        }
+        return messages.asSequence().filter { isTeacherMessage(it) }.elementAt(position)
     }
 
     /**
      * A placeholder ChatViewHolder matches none of these branches, so it stays blank.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val message = messageAt(position)
         if (viewHolder is ChatLecturerViewHolder) {
-            viewHolder.bind(messages[position])
+            viewHolder.bind(message)
         } else if (viewHolder is ChatTutorViewHolder) {
-            viewHolder.bind(messages[position])
+            viewHolder.bind(message)
         } else if (viewHolder is ChatStudentViewHolder) {
-            viewHolder.bind(messages[position])
+            viewHolder.bind(message)
         } else if (viewHolder is ChatMineViewHolder) {
-            viewHolder.bind(messages[position])
+            viewHolder.bind(message)
         }
     }
 
@@ -57,19 +87,19 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_LECTURER -> {
                 val itemView = inflater.inflate(R.layout.course_chat_msg_viewholder, viewGroup, false)
                 ChatLecturerViewHolder(itemView, activity)
             }
-            1 -> {
+            TYPE_TUTOR -> {
                 val itemView = inflater.inflate(R.layout.course_chat_msg_viewholder, viewGroup, false)
                 ChatTutorViewHolder(itemView, activity)
             }
-            2 -> {
+            TYPE_STUDENT -> {
                 val itemView = inflater.inflate(R.layout.course_chat_msg_viewholder, viewGroup, false)
                 ChatStudentViewHolder(itemView, activity)
             }
-            3 -> {
+            TYPE_MINE -> {
                 val itemView = inflater.inflate(R.layout.course_chat_msg_viewholder, viewGroup, false)
                 ChatMineViewHolder(itemView, activity)
             }
@@ -84,4 +114,11 @@
     init {
         inflater = LayoutInflater.from(activity)
     }
+
+    private companion object {
+        const val TYPE_LECTURER = 0
+        const val TYPE_TUTOR = 1
+        const val TYPE_STUDENT = 2
+        const val TYPE_MINE = 3
+    }
 }
